The allocation detail fragment is harder to follow than its small job warrants. One method mixes the list's pull settings with building the remark footer, and the choice between accessory and product lines ends in bare mode numbers that only a comment explains. The refresh handler wraps all its work in a condition, and there is a lifecycle override that does nothing of its own. Please tidy this up so each step can be read by itself and the modes explain themselves. What the screen shows and how it refreshes must stay the same, and the activity using it should need no change.

The fragment has little to do: set up a list with a footer, pass a pull-down to a listener, and show one allocation. The code for that is correct as far as I can tell, but it is denser than it needs to be. initView creates the adapter, registers the fragment as the list listener, switches load-more off and pull-to-refresh on, inflates the footer, looks up the remark TextView and attaches everything, all in one run with comments marking where one topic ends and the next begins.

The second awkward spot is bindDetail. It sets the remark and then picks which lines go to the adapter, passing 1 for accessories and 2 for products. Those numbers mean nothing at the call itself; the comment above has to translate them. If someone swapped them, the compiler would be content, because both are plain ints. Naming the two values puts the meaning where it is used and lets the comment go back to explaining the rule rather than the encoding.

I want this to be purely structural, so the values stay 1 and 2 and become private constants in the fragment. They arguably belong on the adapter, since the adapter interprets them, but that would widen the work to another class for little gain. An enum would be worse still, because setListAndMode takes an int here and would need converting at each call. Private constants expose nothing new to other classes.

It is tempting to go further and collapse the two branches of the line selection into one call, with a local list and a local mode chosen beforehand. I decide against that. The two getters probably return lists of different element types, and I would have to check how the adapter declares its parameter before passing a wildcard or raw list. Keeping two explicit calls, each with its own getter, leaves the types exactly as the compiler resolves them today. The selection moves into its own method, bindLines, and its conditions remain as they are.

Take a detail with the remark "urgent", two accessory lines and three product lines. At present the footer reads "备注: urgent", the first condition holds because the size is 2, and the adapter receives the accessory list with mode 1. Afterwards the footer text is built by the same expression, bindLines takes the same first branch, and MODE_ACCESSORY is 1, so the adapter gets the same list and the same number. The products are ignored in both cases.

With no accessories and three products, the second branch runs and the adapter gets the product list with 2, now written MODE_PRODUCT. With both lists empty, neither branch runs before or after, so the adapter is not called and keeps its previous list. That last case may look like something to improve, but clearing the list would be a change in what the user sees, and this work is not the place for it. The comment describing it moves along with the logic.

For initView I split along the topics that are already there. One helper takes the listener registration and the two pull switches; another inflates the footer, stores remarkText and returns the view. The order needs care: the adapter is still created first, the pull settings come next, and the footer is still added before setAdapter, as it is now. I keep that last pair of calls in initView itself instead of hiding addFooterView in a helper, so the ordering is visible in one place. The footer helper has a side effect on remarkText, which its comment states, since bindDetail depends on that field being set.

In onRefresh, everything sits inside a check that refreshListener is not null. I turn that around into an early return, which leaves the three calls at one level. The equivalence needs checking for the missing listener: today nothing happens then, not even stopRefresh, and with the early return nothing happens either. With a listener set, the order is still onRefreshRequested, then setRefreshTime, then stopRefresh. I do not move stopRefresh ahead of the return, because that would alter the case without a listener. The note that the header does not wait for a reload belongs next to the calls that finish the refresh, so it goes there.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly, with the same effect and the same public access for anyone calling it. Keeping it suggests that the fragment does something on resume, which it does not. I leave the empty onLoadMore alone, because the list listener interface presumably requires it and the comment beside the pull settings already explains why it is empty.

Callers should not notice any of this. The detail activity constructs the fragment, sets a refresh listener and calls bindDetail with the result value; each of those keeps its name, signature and behaviour. One small thing I would still check is how the base class fills xlistView. If it walks the declared fields, it will now also meet two static ints; the non-view fields already in the class make me think that is probably harmless.

A test worth having would use a mock adapter and list. It should pin down accessories winning with mode 1 when both lists are filled, products going through with mode 2 when accessories are empty, and no adapter call when both are empty. For refreshing, it should check the call order with a listener and that the list is left untouched without one. Literal 1 and 2 in those assertions would be deliberate, so that a later slip in the constants is caught.

@@ -16,6 +16,10 @@
 import com.elneto.esh.view.xlistview.XListView;
 
 public class AllocationDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    // Modes of the adapter: which kind of line the list passed to it holds.
+    private static final int MODE_ACCESSORY = 1;
+    private static final int MODE_PRODUCT = 2;
+
     XListView xlistView;
 
     private TextView remarkText;
@@ -48,16 +52,9 @@
     @Override
     public void initView() {
         adapter = new AllocationAccessoryProductAdapter(mContext);
-        xlistView.setXListViewListener(this);
-        // Only pull-to-refresh is enabled; load-more stays off, which is why onLoadMore does
-        // nothing.
-        xlistView.setPullLoadEnable(false);
-        xlistView.setPullRefreshEnable(true);
-        // The footer is inflated without a parent and added before setAdapter. It holds the remark
-        // TextView that bindDetail fills.
-        View footView = getLayoutInflater().inflate(R.layout.activity_allocation_detail_foot, null);
-        remarkText = (TextView) footView.findViewById(R.id.tv_remark);
-        xlistView.addFooterView(footView);
+        setUpPullBehaviour();
+        // The footer is added before setAdapter.
+        xlistView.addFooterView(createRemarkFooter());
         xlistView.setAdapter(adapter);
 
     }
@@ -67,15 +64,33 @@
         return R.layout.activity_netallocation_detailhistory;
     }
 
+    private void setUpPullBehaviour() {
+        xlistView.setXListViewListener(this);
+        // Only pull-to-refresh is enabled; load-more stays off, which is why onLoadMore does
+        // nothing.
+        xlistView.setPullLoadEnable(false);
+        xlistView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Inflates the footer without a parent and keeps its remark TextView, which bindDetail fills.
+     */
+    private View createRemarkFooter() {
+        View footView = getLayoutInflater().inflate(R.layout.activity_allocation_detail_foot, null);
+        remarkText = (TextView) footView.findViewById(R.id.tv_remark);
+        return footView;
+    }
+
     @Override
     public void onRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        refreshListener.onRefreshRequested();
         // The refresh header is stopped right after the listener is called, so it does not wait
         // for any reload the listener starts.
-        if (refreshListener != null) {
-            refreshListener.onRefreshRequested();
-            xlistView.setRefreshTime(getResources().getString(R.string.just));
-            xlistView.stopRefresh();
-        }
+        xlistView.setRefreshTime(getResources().getString(R.string.just));
+        xlistView.stopRefresh();
     }
 
     @Override
@@ -83,20 +98,20 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void bindDetail(AllocationDetailBean.ResultValueBean bean) {
+        remarkText.setText("备注: " + bean.getRemark());
+        bindLines(bean);
     }
 
-    public void bindDetail(AllocationDetailBean.ResultValueBean bean) {
-        remarkText.setText("备注: " + bean.getRemark());
-        // Accessory lines take precedence: when both lists are non-empty only accessories are
-        // shown, in adapter mode 1. Products use mode 2, and when both lists are empty the adapter
-        // keeps its previous list.
+    /**
+     * Accessory lines take precedence: when both lists are non-empty only accessories are shown.
+     * When both lists are empty the adapter keeps its previous list.
+     */
+    private void bindLines(AllocationDetailBean.ResultValueBean bean) {
         if (bean.getAccessoryDetails().size() != 0) {
-            adapter.setListAndMode(bean.getAccessoryDetails(), 1);
+            adapter.setListAndMode(bean.getAccessoryDetails(), MODE_ACCESSORY);
         } else if (bean.getProductDetails().size() != 0) {
-            adapter.setListAndMode(bean.getProductDetails(), 2);
+            adapter.setListAndMode(bean.getProductDetails(), MODE_PRODUCT);
         }
     }
 }
